The first-level category menu callback repeats itself so much that it is hard to read and easy to change inconsistently. A click fetches the same category by index again and again and spells out the same second-level report parameters twice. The title bar lookup is written out in every handler, and binding a row finds the same title text view twice and casts the same item twice. Please tidy this so that each of these is expressed once. Titles, colours, icon visibility, reported parameters and the order of the steps must stay exactly as they are today.

The three handlers in this class are short, but most of their text is repetition. The lookup `activity.findViewById<CategoryTitleBar>(ViewIds.category_title_bar)` stands in `onDismissed`, in `onItemClick` and inside the selected-row branch of `onBindItem`. In `onItemClick` the expression `activity.firstLevelCategories[i]` is written six times, and the call that builds the "2" report parameters appears twice in the same form. Whoever changes the level or the title bar id has to find every copy, and a missed copy still compiles.

The repetition also hides what is nullable. The clicked category is reached with `?.` when the report parameters are built, but `.title` and `.children` are read on the same element without a safe call, so the safe call protects nothing that the next lines do not already assume. The children check tests for null, then uses `!!`, and then the `setData` call adds `?: arrayListOf()`, although that fallback can hardly matter once the check has passed. These forms exist because the property is read afresh each time and the compiler cannot carry the check over. One local `children` lets the smart cast do that work, so both `!!` and the fallback become unnecessary.

For the title bar I want a private property with a getter, not a stored value. `CategoryActivity` creates this object with `CategoryFilterMenuCallback(this)`, and that may well happen before the activity's content view is set. A value captured at construction could then be null and stay null. A `lazy` property would avoid the early lookup, but it would pin the first view found, whereas the present code looks the view up each time a handler needs it. The getter keeps exactly that timing, and a short comment should say why it is not a plain field.

The tempting further step is to drop the second `setSecondLevelReportParams` call, because the same parameters are set at the top of `onItemClick`. I am leaving it in place. Between the two calls the popup selection is reset, the title is set and the goods type view receives new data, and any of these could probably touch the shared report parameters. Passing the values directly into `map` without setting them again would raise the same question. The safe simplification is to have one private function, `updateSecondLevelReportParams`, and call it at both points, so the second write still comes just before `getCategory2ReportParams()` is read.

That function takes only the index and reads the category itself, because the index is needed for `buildDataReportParamsMap("2", i)` anyway. The rest of `onItemClick` works from a local `category`. Take a click on index 1 whose category has three children. The present lines read `firstLevelCategories[1]` six times: once for each parameter build, once for the title, twice in the condition and once for `setData`. The new lines read it three times, and `setData` still receives the same three children with start index 0.

Now take a click on index 2 whose category has a null title and an empty children list. Under the present lines the parameters are set once, the popup selection moves to 2, the title becomes the empty string, and the condition is false, so `setData` and the click report are skipped. The new lines give the same result, because `children != null && children.isNotEmpty()` is false for an empty list and for null alike, and `category.title ?: ""` keeps the same fallback.

In `onBindItem` the item `o` is cast to `CategoryFirstData` once for the title bar and again for the row text. The second cast runs for every row, so a single cast at the top of the method accepts and rejects the same items as before. The selected position goes into a local, and the test against -1 stays, since the comment beside it gives that value a meaning. The row's title view is found once and then used for both the text and the colour.

The selected styling then becomes two direct expressions. For a row with `z` true, the icon is `View.VISIBLE` and the text colour is parsed from `#0165b8`, both before and after. With `z` false, the icon is `View.INVISIBLE` and the colour comes from `#222427`. The mutable `imageViewVisibility` and `selectedColor` variables only carried these values to the next statement, and `map` never needed to be a `var`, because it is filled but never reassigned.

A test should pin the behaviour that a careless tidy-up would break. Clicking a category with children should set the second-level parameters both before the selection is reset and again after `setData`, and the reported map should hold the second-level value where a base key has the same name. Clicking a category with null or empty children should change the title and the selection but report nothing. Binding should update the title bar only for the row at the selected position, and not at all when that position is -1.

@@ -21,8 +21,12 @@
 internal class CategoryFilterMenuCallback(
     private val activity: CategoryActivity
 ) : FilterMenuPopup.Callback {
+    // Looked up on every access, because the activity's content view may not be set yet when this
+    // callback is created.
+    private val categoryTitleBar: CategoryTitleBar
+        get() = activity.findViewById<CategoryTitleBar>(ViewIds.category_title_bar)
+
     override fun onDismissed() {
-        val categoryTitleBar = activity.findViewById<CategoryTitleBar>(ViewIds.category_title_bar)
         // The arrow takes whatever isShowing reports at dismissal time, instead of being forced to
         // the collapsed state.
         categoryTitleBar.setArrowExpanded(activity.categoryMenuPopup.isShowing)
@@ -31,27 +35,24 @@
     override fun onItemClick(view: View, i: Int) {
         // Second-level report params are set first, from level "2" and the clicked index, before
         // any view changes.
-        CategoryActivity.setSecondLevelReportParams(
-            activity.firstLevelCategories[i]
-                ?.buildDataReportParamsMap("2", i))
+        updateSecondLevelReportParams(i)
         activity.categoryMenuPopup.resetSelectedPosition(i)
-        val categoryTitleBar = activity.findViewById<CategoryTitleBar>(ViewIds.category_title_bar)
-        categoryTitleBar.setTitle(activity.firstLevelCategories[i].title ?: "")
+        val category = activity.firstLevelCategories[i]
+        categoryTitleBar.setTitle(category.title ?: "")
         val categoryGoodsTypeView = activity.findViewById<CategoryGoodsTypeView>(ViewIds.category_goods_type_view)
         
         // Only a category with a non-empty children list replaces the goods type view's data,
         // starting at index 0, and reports a click. Otherwise only the title and the popup
         // selection change.
-        if (activity.firstLevelCategories[i].children != null && activity.firstLevelCategories[i].children!!.isNotEmpty()) {
-            categoryGoodsTypeView.setData(activity.firstLevelCategories[i].children ?: arrayListOf(), 0)
+        val children = category.children
+        if (children != null && children.isNotEmpty()) {
+            categoryGoodsTypeView.setData(children, 0)
             // 埋点统计分类点击事件
-            var map: MutableMap<String, Any> = mutableMapOf()
+            val map = mutableMapOf<String, Any>()
             CategoryActivity.getCategoryBaseReportParams()?.let { map.putAll(it) }
             // The same params are set again before being read back. Base params are merged first,
             // so a second-level key overwrites a base key of the same name.
-            CategoryActivity.setSecondLevelReportParams(
-                activity.firstLevelCategories[i]
-                    ?.buildDataReportParamsMap("2", i))
+            updateSecondLevelReportParams(i)
             CategoryActivity.getCategory2ReportParams()?.let { map.putAll(it) }
             DataReportHelper.reportElementTap(
                 activity,
@@ -68,23 +69,26 @@
         o: Any?,
         z: Boolean
     ) {
+        val category = o as CategoryFirstData
         // The title bar also follows whichever row is bound at the popup's selected position; -1
         // means nothing is selected.
-        if (activity.categoryMenuPopup.getSelectedPosition() != -1 && activity.categoryMenuPopup.getSelectedPosition() == i) {
-            val categoryTitleBar = activity.findViewById<CategoryTitleBar>(ViewIds.category_title_bar)
-            categoryTitleBar.setTitle((o as CategoryFirstData).title ?: "")
+        val selectedPosition = activity.categoryMenuPopup.getSelectedPosition()
+        if (selectedPosition != -1 && selectedPosition == i) {
+            categoryTitleBar.setTitle(category.title ?: "")
         }
-        (holder.itemView.findViewById<TextView>(ViewIds.tv_menu_title))!!.text=(o as CategoryFirstData).title
+        val titleView = holder.itemView.findViewById<TextView>(ViewIds.tv_menu_title)
+        titleView.text = category.title
         val imageView: AppCompatImageView =
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.iv_menu_selected)
         // z marks this row as selected: it shows the check icon and blue text. Otherwise the icon
         // is INVISIBLE, which keeps its space, and the text is dark grey.
-        var imageViewVisibility = if(z) View.VISIBLE else View.INVISIBLE
-        imageView.visibility = imageViewVisibility
-        var selectedColor: Int=Color.parseColor("#222427")
-        if (z) selectedColor = Color.parseColor("#0165b8")
-        val textviewSelected: TextView =
-            holder.itemView.findViewById<TextView>(ViewIds.tv_menu_title)
-        textviewSelected.setTextColor(selectedColor)
+        imageView.visibility = if (z) View.VISIBLE else View.INVISIBLE
+        titleView.setTextColor(Color.parseColor(if (z) "#0165b8" else "#222427"))
+    }
+
+    private fun updateSecondLevelReportParams(i: Int) {
+        CategoryActivity.setSecondLevelReportParams(
+            activity.firstLevelCategories[i].buildDataReportParamsMap("2", i)
+        )
     }
 }
